When the uninstall is incomplete, the console lists what was left behind in the install directory, but the list comes out in whatever order the file system hands back. The same leftovers can therefore read differently from one machine or platform to the next, which makes the screen hard to compare and to test. Worse, if a leftover folder whose name starts with bin cannot be read, the finish message is printed in the middle of the "incomplete" list, and the folder itself is never reported.

The leftovers should be listed in a stable order by full path. An unreadable bin folder should be reported as a leftover folder. Everything else should stay as it is: which items are shown, the message texts, and the finish message when the install directory itself cannot be read.

Today process walks the install directory with listFiles and prints each entry as soon as it meets it. Installer folders whose names start with _jvm, _uninst or ia_jre_extraction_dir are skipped. Folders whose names start with bin are handled by calling process on them again. Every other folder gets an UninstallMgr.UnableFolder line, and every plain file gets an UninstallMgr.UnableFile line. When listFiles returns null, the else branch prints the UninstallFinish message. So the output order is simply the order listFiles returns, with the contents of each bin folder spliced in wherever that folder happens to appear.

This causes two problems. The first is order. listFiles promises no order, so the same leftovers print differently depending on the file system. Take an install directory /opt/tx that holds notes.txt, a folder logs and bin/a.dll. Today the three lines could come out as notes.txt, logs, bin/a.dll on one machine and in a different order on another. Anyone comparing the screen, or a test that checks console output, has to allow for every possible ordering.

The second problem is the null case. It is meant for the top level: if the install directory is gone or cannot be read, there is nothing to list, and the code prints UninstallFinish. But process calls itself for bin folders, so the same else branch fires for a bin folder that exists but cannot be listed, for example because of its permissions. In that case the user first sees UninstallInComplete, then possibly some UnableFile lines, then the finish message in the middle of the list. The folder that actually blocked the uninstall is never named. That message contradicts the screen it sits on.

The root cause is the same in both cases: walking the tree and printing are one step. Printing happens during recursion, so there is no point where the whole list could be ordered. The recursive call also cannot tell the top level from a nested folder, so it cannot react differently to "unreadable root" and "unreadable bin subfolder". I will split the work in two. A private static collectLeftovers(File, List<File>) walks the tree and adds every reportable entry to a list. It returns false when the folder it was given cannot be listed. Then process collects, sorts by path, and prints.

With that split, the null case takes care of itself. At the top level, process checks the boolean. If the install directory cannot be listed, it prints UninstallFinish and returns, exactly as before. Inside the walk, a bin folder that collectLeftovers cannot list is added to the list as the folder itself. In the print loop it then gets an UnableFolder line, because isDirectory is still true for a folder that exists but cannot be read. For /opt/tx with an unreadable bin2 next to notes.txt, the new output is "UnableFolder :/opt/tx/bin2" followed by "UnableFile :/opt/tx/notes.txt", and the finish text does not appear at all.

I considered simpler fixes. Sorting only the File array inside the existing loop would make each level ordered. But a bin folder's contents would still be spliced in at that folder's position rather than sorted with everything else. It would also do nothing about the stray finish message. Passing a depth or "is root" flag into process would fix the message, but it would change the public static signature. Other parts of the installer may call process(File), so that signature stays as it is, and the helper carries the recursion instead.

For ordering I use Collections.sort with a Comparator that compares getPath() strings, kept in a static final field. Plain String.compareTo is deterministic on every platform, and the full paths share the install directory prefix, so the order follows the relative paths. It compares UTF-16 code units, so uppercase names sort before lowercase ones. Files and folders are mixed in one order, which I think reads best: /opt/tx/bin/a.dll, then /opt/tx/logs, then /opt/tx/notes.txt for the first example. I write the comparator as an anonymous class without annotations, which fits the file's plain style.

The skip rules move into named constants, so the walk reads as intent rather than a chain of startsWith calls. INSTALLER_FOLDER_PREFIXES holds the same three prefixes, checked by a small isInstallerFolder loop, and SEARCHED_FOLDER_PREFIX holds "bin". These are still prefix matches on folder names only. A plain file called bin.log or _uninst.txt is reported just as it is today, because the directory check comes first in both the old and new code. The existing comment with the bin/a.dll and notes.txt example stays accurate, so I keep it with the walk, where the rule now lives.

The kind of each line is still decided by isDirectory, now at print time rather than during the walk. The normal cases are unchanged: a folder that is reported was a directory when collected, and a file was not. If something disappears between collection and printing, it falls to the UnableFile branch. That is harmless, and the gap is a few microseconds on a screen that only reports.

executeConsoleAction does not need to change. It still builds the File from unInstallDir plus the separator and calls process only when the directory string is not empty. Then it runs the confirmation loop, which accepts "1" or an empty answer, and ends with abortInstallation(0). The success branch never reaches process. The test harness runs this console with an empty answer and a USER_INSTALL_DIR. It keeps getting the incomplete message, the leftover lines and the normal exit; only the order of the leftover lines is now fixed.

Two comments become false and need updating. The header says the directory is listed "through the recursive process method"; process itself no longer recurses, so the header should say the leftovers are listed in path order through process. The javadoc of process should also say that entries are printed in path order and that an unreadable bin folder is reported as a folder. The listFiles-null comment moves to the two places where it now applies: the root check in process and the start of collectLeftovers.

The new code needs ArrayList, Collections, Comparator and List from java.util. The file already imports Locale from there, so I add the four imports next to it. No new message keys are needed. The only texts printed are still UninstallFinish, UninstallMgr.UnableFolder and UninstallMgr.UnableFile, with the same " :" separator and getPath() value.

A test should create an install directory holding notes.txt, a logs folder with something inside, a bin folder holding a.dll, and an _uninst folder. It should check that the output has exactly three leftover lines, in path order: bin/a.dll as a file, logs as a folder, notes.txt as a file, with nothing from _uninst and nothing from inside logs. A second case, on platforms where permissions can be removed, should make a bin folder unreadable and check that it appears as an UnableFolder line and that the finish message is absent. A third case should point USER_INSTALL_DIR at a path that does not exist and check that the finish message still follows the incomplete message, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Shows the uninstaller's final console screen. On success it prints the finish message and
  * returns. Otherwise it prints the incomplete message and lists what is left in the install
- * directory through the recursive process method. It then waits for the user to confirm and ends
+ * directory, in path order, through the process method. It then waits for the user to confirm and ends
  * the session with exit code 0.
  */
 package com.ibm.txseries;
@@ -11,6 +11,10 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,20 @@
 
 	/** The locale. */
 	Locale locale = new Locale(consoleProxy.substitute("$INSTALLER_LOCALE$"));
+
+	/** Name prefixes of the installer's own folders, which are never reported. */
+	private static final String[] INSTALLER_FOLDER_PREFIXES = { "_jvm",
+			"_uninst", "ia_jre_extraction_dir" };
+
+	/** Name prefix of folders that are searched instead of being reported. */
+	private static final String SEARCHED_FOLDER_PREFIX = "bin";
+
+	/** Orders the reported leftovers by their full path. */
+	private static final Comparator<File> PATH_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			return first.getPath().compareTo(second.getPath());
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -89,7 +107,9 @@
 	}
 
 	/**
-	 * Lists the files and folders left in the uninstall directory.
+	 * Lists the files and folders left in the uninstall directory. The
+	 * leftovers are printed in path order, and a bin folder that cannot be
+	 * listed is reported as a leftover folder.
 	 * 
 	 * @param uninstallDirFile
 	 *            the uninstall dir file
@@ -97,40 +117,82 @@
 	public static void process(File uninstallDirFile) {
 		ConsoleUtils cUtils = (ConsoleUtils) consoleProxy
 				.getService(ConsoleUtils.class);
-		File[] uninstallDirFileList;
-		uninstallDirFileList = uninstallDirFile.listFiles();
-		// listFiles returns null when the path is not a readable directory, and in that case the
-		// finish message is printed instead.
-		if (uninstallDirFileList != null) {
-			for (int i = 0; i < uninstallDirFileList.length; i++) {
-				if (uninstallDirFileList[i].isDirectory()) {
-					// Installer-owned folders are skipped, and folders whose names start with bin
-					// are searched recursively instead of being reported. Every other folder is
-					// reported without looking inside. For example, the leftovers bin/a.dll and
-					// notes.txt produce two UnableFile lines.
-					if ((uninstallDirFileList[i].getName().startsWith("_jvm"))
-							|| (uninstallDirFileList[i].getName()
-									.startsWith("_uninst"))
-							|| (uninstallDirFileList[i].getName()
-									.startsWith("ia_jre_extraction_dir"))) {
-						// installer's own folders are not reported
-					} else if (uninstallDirFileList[i].getName().startsWith(
-							"bin")) {
-						process(uninstallDirFileList[i]);
-					} else {
-						cUtils.wprintln(consoleProxy
-								.getValue("UninstallMgr.UnableFolder")
-								+ " :" + uninstallDirFileList[i].getPath());
+		List<File> leftovers = new ArrayList<File>();
+		// listFiles returns null when the install directory is not a readable directory, and in
+		// that case the finish message is printed instead.
+		if (!collectLeftovers(uninstallDirFile, leftovers)) {
+			cUtils.wprintln(consoleProxy.getValue("UninstallFinish"));
+			return;
+		}
+		// Leftovers are reported in path order, so the list reads the same on every platform.
+		Collections.sort(leftovers, PATH_ORDER);
+		for (int i = 0; i < leftovers.size(); i++) {
+			File leftover = leftovers.get(i);
+			if (leftover.isDirectory()) {
+				cUtils.wprintln(consoleProxy
+						.getValue("UninstallMgr.UnableFolder")
+						+ " :" + leftover.getPath());
+			} else {
+				cUtils.wprintln(consoleProxy
+						.getValue("UninstallMgr.UnableFile")
+						+ " :" + leftover.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Collects the files and folders to report below the given folder.
+	 * 
+	 * @param folder
+	 *            the folder to search
+	 * @param leftovers
+	 *            the list the reportable entries are added to
+	 * @return false when the folder cannot be listed
+	 */
+	private static boolean collectLeftovers(File folder, List<File> leftovers) {
+		File[] entries = folder.listFiles();
+		// listFiles returns null when the path is not a readable directory.
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				// Installer-owned folders are skipped, and folders whose names start with bin
+				// are searched recursively instead of being reported. Every other folder is
+				// reported without looking inside. For example, the leftovers bin/a.dll and
+				// notes.txt produce two UnableFile lines.
+				String name = entries[i].getName();
+				if (isInstallerFolder(name)) {
+					// installer's own folders are not reported
+				} else if (name.startsWith(SEARCHED_FOLDER_PREFIX)) {
+					// a searched folder that cannot be listed is reported itself
+					if (!collectLeftovers(entries[i], leftovers)) {
+						leftovers.add(entries[i]);
 					}
 				} else {
-					cUtils.wprintln(consoleProxy
-							.getValue("UninstallMgr.UnableFile")
-							+ " :" + uninstallDirFileList[i].getPath());
+					leftovers.add(entries[i]);
 				}
-			}
-		} else {
-			cUtils.wprintln(consoleProxy.getValue("UninstallFinish"));
-		}
+			} else {
+				leftovers.add(entries[i]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a folder name belongs to the installer's own folders.
+	 * 
+	 * @param name
+	 *            the folder name
+	 * @return true when the folder is never reported
+	 */
+	private static boolean isInstallerFolder(String name) {
+		for (int i = 0; i < INSTALLER_FOLDER_PREFIXES.length; i++) {
+			if (name.startsWith(INSTALLER_FOLDER_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
